Station suggestions can only be matched anywhere inside a name. Typing "ent" offers "Central Station", and a short query floods the list with stations that merely contain those letters somewhere in the middle. Screens that use this adapter need a choice. The current any-position matching should stay the default, but a screen should also be able to match only from the start of the name, or only from the start of any word in it. The choice should be possible when the adapter is built and changeable later. Existing callers must behave exactly as they do today.

Today performFiltering walks tempItems, the copy made in the constructor, and keeps every station whose lowercased name contains the lowercased constraint. The rule sits inline in the if condition, next to the null-name check. No other rule can be chosen. For a station list that is often the wrong behaviour. With "en" the user gets every name with those two letters anywhere, when they were almost certainly typing the start of a name or of a word in one.

The fix is a choice of matching rule owned by the adapter. I plan a small public nested enum with three values. CONTAINS is today's rule. PREFIX matches only when the name starts with the query. WORD_START matches when the query begins at the start of the name or right after a character that is not a letter or digit. An enum suits this better than a boolean or two. The three rules exclude each other, and a switch over them keeps the matching in one place. A nested enum also needs no new file and no new import.

The default has to be CONTAINS. CityListAdapter extends this class and goes through the existing three-argument constructor, so that constructor stays as it is and leaves the mode at CONTAINS. A four-argument overload chains to it with this(...) and then applies the mode. A setter and getter let a screen switch modes after construction, for example from a preference. I considered putting the rule in a protected method for subclasses to override. But a subclass is more than a screen should need to switch between standard behaviours, and CityListAdapter does not need to change at all.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile. Inside performFiltering I copy it into a local once per pass, so one pass never mixes two rules halfway through the list. For the same reason I lowercase the constraint once before the loop. The current code lowercases it again for every station, which is wasteful and buys nothing.

The matching moves into a private static helper that takes the name, the already lowercased query and the mode. The loop keeps its null-name check before the call, so stations with no name are still skipped in every mode. The helper lowercases the name with the same no-argument toLowerCase the file already uses. That keeps case handling exactly as it is now, and CONTAINS gives identical results to the present condition.

WORD_START needs a little care. I scan each index of the lowercased name. An index counts as a word start if it is zero or if the character before it fails Character.isLetterOrDigit. At each word start I test startsWith(query, i). Because the query is matched as a whole from that index, a query with a space in it works too. "central st" still matches "Central Station" from index 0. Separators like hyphens, slashes and parentheses count as word boundaries, which suits station names such as "Harlem/Lake".

The empty query needs checking in every mode. In CONTAINS, contains("") is true, so everything matches as it does today. In PREFIX, startsWith("") is true for every name. In WORD_START, a non-empty name succeeds at index 0, since startsWith("", 0) is true. An empty name never enters the loop, so the helper ends by returning whether the query is empty. That way an empty name also matches an empty query, consistent with the other two modes. A null constraint never reaches the helper, because the existing else branch still returns an empty FilterResults.

The setter must handle null, because the switch would throw on a null enum while filtering in the background, far from the bad call. I map null to CONTAINS and document it. I also document that changing the mode does not refilter on its own. The new rule applies from the next filter pass, which normally happens on the user's next keystroke. A caller who wants it at once can call getFilter().filter with the current text.

Some things stay unchanged. publishResults keeps replacing the rows only when the count is above zero. With PREFIX or WORD_START a query matches nothing more often, and the adapter then keeps showing the previous rows. That is the existing behaviour described in its comment, and changing it is a separate decision, so I leave it. convertResultToString, getView and the way tempItems is taken in the constructor are also unaffected.

Take "Central Station" and "Grand Central" with the query "ent". Under the present lines both match, since both names contain "ent". Under the new lines CONTAINS gives the same two. PREFIX gives neither, since neither name starts with "ent". WORD_START gives neither, because "ent" begins at index 1 in "central" and index 7 in "grand central", and in both places the character before it is a letter.

Now take the query "sta". CONTAINS matches "Central Station" only. PREFIX matches nothing. WORD_START matches "Central Station", because index 8 follows a space. With "cen", PREFIX matches only "Central Station", and WORD_START matches both, through index 0 and index 6.

Several comments need mending. The file header says the filter uses a case-insensitive substring match, which becomes the default rather than the only rule. The comment above the if condition describes the inline contains test, so it now has to describe the mode-based check.

A test should pin down a few things. The three-argument constructor reports CONTAINS and filters exactly as before. The overload honours its mode. Setting null reads back as CONTAINS. A test should also exercise the helper directly, with the "ent", "sta" and "cen" cases above, a mixed-case query, a query containing a space, a separator such as "/", and the empty query against both an empty and a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of station-name suggestions, such as one used for autocomplete, on top of
  * ArrayAdapter. The constructor keeps a separate copy of the stations. nameFilter searches that
- * copy with a case-insensitive substring match, then on the UI side clears the adapter and re-adds
+ * copy with a case-insensitive match whose rule is chosen by the adapter's match mode (anywhere in
+ * the name by default, or only at the start of the name or of a word), then on the UI side clears
+ * the adapter and re-adds
  * the matches, and getView renders them from items by position. Because every search runs over the
  * copy, both narrowing and widening a query work against the full starting set.
  */
@@ -35,12 +37,35 @@
     private ArrayList<StationInfo> tempItems;
     private ArrayList<StationInfo> suggestions;
 
+    /**
+     * How a query is compared against station names. Read once at the start of every filter pass,
+     * which runs on a worker thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
+    /**
+     * Rules for deciding whether a station name matches the typed query. All of them ignore case.
+     */
+    public enum MatchMode {
+        /** The query may appear anywhere in the name. */
+        CONTAINS,
+        /** The name must start with the query. */
+        PREFIX,
+        /** The query must start at the beginning of the name or right after a non-letter, non-digit. */
+        WORD_START
+    }
+
     public LocationAddressListAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    public LocationAddressListAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> objects, MatchMode matchMode) {
+        this(context, textViewResourceId, objects);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -69,6 +94,19 @@
     }
 
     /**
+     * Chooses how queries are matched against station names. A null mode falls back to
+     * {@link MatchMode#CONTAINS}. The new mode applies from the next filter pass; rows already
+     * shown are not filtered again.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -82,10 +120,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<StationInfo> suggestions = new ArrayList<>();
+                // The mode is read once so a whole pass uses one rule even if it is changed meanwhile.
+                MatchMode mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 for (StationInfo station : tempItems) {
-                    // Both sides are lowercased, so the query "cen" matches a station named
-                    // "Central Station"; stations with no name are skipped.
-                    if (station.getStationName() != null && station.getStationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Stations with no name are skipped; the rest are compared under the current
+                    // match mode, ignoring case.
+                    if (station.getStationName() != null && matches(station.getStationName(), query, mode)) {
                         suggestions.add(station);
                     }
                 }
@@ -119,6 +160,31 @@
         }
     };
 
+    /**
+     * Tells whether a station name matches an already lowercased query under the given mode. For
+     * example "cen" matches "Central Station" in every mode, while "sta" matches it under CONTAINS
+     * and WORD_START but not PREFIX.
+     */
+    private static boolean matches(String name, String lowerQuery, MatchMode mode) {
+        String lowerName = name.toLowerCase();
+        switch (mode) {
+            case PREFIX:
+                return lowerName.startsWith(lowerQuery);
+            case WORD_START:
+                for (int i = 0; i < lowerName.length(); i++) {
+                    boolean atWordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+                    if (atWordStart && lowerName.startsWith(lowerQuery, i)) {
+                        return true;
+                    }
+                }
+                // An empty name still matches an empty query, as in the other modes.
+                return lowerQuery.isEmpty();
+            case CONTAINS:
+            default:
+                return lowerName.contains(lowerQuery);
+        }
+    }
+
     private class ViewHolder{
 
         private TextView txtCityName;
